When this customizer dialog closes, the caller cannot tell whether the user pressed OK and the edits were written back to the trend, or whether the user cancelled. Closing paths are also inconsistent: Cancel and the title-bar close only hide the dialog, but Escape disposes it. Callers should be able to show the dialog for a bean in one call and get back a clear yes or no. Escape should behave exactly like Cancel, so that every way of dismissing the dialog leaves the same reusable, unsaved state.

Today the dialog is driven in two steps. A caller hands it a bean through `setObject` and then calls `setVisible(true)`. Because the dialog is modal, that call blocks until something hides the dialog. `RealTimeTrend` does exactly this: it creates the dialog, calls `setObject(this)`, then `setVisible(true)`. The trouble is that when `setVisible(true)` returns, nothing tells the caller why. The OK button and the Enter key both run `save()` and then `setVisible(false)`. The Cancel button also runs `setVisible(false)`. From the caller's side, a confirmed edit and an abandoned one look identical.

For a bean customizer that is a real gap. A trend that wants to repaint, mark a drawing as modified, or push new settings to a data source only after a real change has to guess. It could compare state before and after, but the dialog already knows the answer: it is the only place that knows whether `customizer.getObject(bean)` ran without throwing `BeanValueIncorrectExeception`.

The second weakness is in `initEscapeAction`. The comment there says it openly: Escape disposes the dialog, whereas Cancel only hides it. Both mean "leave without saving", but they leave the window in different states. After Escape, the native resources are released and window-closed notifications fire. After Cancel, the dialog is merely hidden and ready to be shown again. A caller that keeps the dialog in a field, as the trend does, gets different behaviour depending on which key the user happened to press. The title-bar close button falls back on the JDialog default of hiding, so it already matches Cancel rather than Escape. Escape is the odd one out.

I want one outcome flag, one cancel path and one confirm path. The flag is a private boolean, `confirmed`. It is true only when the most recent showing ended with a successful save. The confirm path is what OK and Enter already do, moved into a single private `confirm()` method. It calls `save()`, sets `confirmed` to true, and then hides the dialog. If save throws, it shows the warning as before and leaves the dialog open. The cancel path, `cancel()`, hides the dialog and leaves the flag false. The Cancel button and the Escape action both call it, so Escape stops disposing.

The flag must not carry over between showings. The dialog can be shown repeatedly, so an earlier OK must not make a later Cancel look like a confirmation. The cleanest place to clear it is the point where a new round starts, which is when the dialog becomes visible. I override `setVisible`: when the argument is true, it clears `confirmed` before delegating to `super.setVisible`. For a modal dialog, that super call is the one that blocks, so the reset happens before the user can interact.

Closing the dialog any other way needs no special handling. That covers Cancel, Escape and the title bar, and none of them sets the flag to true. `confirm()` sets the flag before calling `setVisible(false)`, and the override only resets on `true`, so hiding after a successful save keeps the value.

I considered resetting the flag in `setObject` instead. But the existing caller pattern, and any caller that reuses the dialog for the same bean, may call `setVisible(true)` without calling `setObject` again. Tying the reset to showing covers both cases. I also considered a window listener to treat the title-bar close as cancel. Since the flag is already false from the moment the dialog appears, a listener would only restate the default. It is clearer to make the close operation explicit with `setDefaultCloseOperation(HIDE_ON_CLOSE)` in `initialize`, with a comment saying it matches Cancel. That constant comes from WindowConstants, which JDialog implements, so no import is needed.

On top of the flag I add two public entry points. `isConfirmed()` lets existing two-step callers ask afterwards. `showDialog(Object bean)` does the common sequence in one call: `setObject(bean)`, centring with `setLocationRelativeTo(getOwner())`, `setVisible(true)`, and returning the flag. Going through `setObject` also means the title suffix for Component beans and the call into the customizer happen exactly as they do today. It also closes the trap described in the class comment, where `save` would pass a null bean if `setObject` had been skipped. For the constructors that pass a null JFrame, the owner is Swing's shared hidden frame. `setLocationRelativeTo` then falls back to centring on the screen, which is the sensible default.

The Enter binding keeps its comment about mirroring OK. Its body shrinks to a call to `confirm()`, so Enter and OK cannot drift apart again. The OK branch of `actionPerformed` likewise becomes a call to `confirm()`, and the Cancel branch a call to `cancel()`. The comment explaining that `setVisible(false)` hides without disposing and returns control to the blocked caller is still true. It moves into `confirm()` next to the line it describes.

Some comments become false and need fixing. The header comment says Escape disposes the dialog. It must now say that Cancel and Escape both hide it without saving, and mention the outcome query and the one-call form. The comment in `initEscapeAction` also claims Escape disposes, and gets rewritten to say Escape behaves like Cancel.

What callers notice: Escape no longer disposes the dialog. It stays displayable, and any code that relied on a window-closed event after Escape would no longer get one. That is the intended difference. `setVisible(true)` still blocks exactly as before. The only extra work before it is clearing a boolean. The existing `RealTimeTrend` lines keep compiling and behaving the same, because `setObject`, the constructors and `setVisible` keep their signatures and visible effect.

Two examples. First, a user opens the dialog through `showDialog(trend)`, types a valid value and presses OK. `save()` returns normally, `confirmed` becomes true, the dialog hides, and `showDialog` returns true. Under the current lines, the same caller would get control back from `setVisible(true)` with no answer at all.

Second, a user types a value the customizer rejects and presses Enter. `BeanValueIncorrectExeception` is raised, the warning appears and the dialog stays open. The flag is still false from the reset at showing. If the user then presses Escape, the present lines dispose the window. The new lines call `cancel()`, hide the dialog, and `showDialog` returns false. If the same instance is shown again and the user presses OK with a valid value, the reset and then the successful save give true, regardless of the earlier cancel.

A test should pin down these points. `isConfirmed()` is false after Cancel, after Escape and after a title-bar close. It is true after OK or Enter with accepted values. It stays false while a rejected save keeps the dialog open. It resets to false when the dialog is shown again. After Escape, `isDisplayable()` remains true, proving the dialog was hidden rather than disposed.

@@ -2,8 +2,11 @@
  * Modal dialog that wraps a RealTimeTrendCustomizer panel above an OK/Cancel button bar. setObject
  * records the bean and hands it to the customizer. OK or Enter then calls
  * customizer.getObject(bean) to write the edits back, hiding the dialog only on success and
- * otherwise showing the exception message. Cancel hides the dialog without saving, and Escape
- * disposes it. setObject must be called before saving, because save passes the stored bean field.
+ * otherwise showing the exception message. Cancel and Escape both hide the dialog without saving,
+ * so the same instance can be shown again. After a modal setVisible(true) returns, isConfirmed
+ * tells the caller whether the edits were written back; showDialog combines setObject, showing
+ * and that check in one call. setObject must be called before saving, because save passes the
+ * stored bean field.
  */
 package com.nortenor.uclair.draw.bean.timetrend.real.customizer;
 
@@ -47,6 +50,11 @@
     private JButton okButton;
     private JButton cancelButton;
     private RealTimeTrendCustomizer customizer;
+    /**
+     * True only when the last showing of the dialog ended with a successful save. It is reset each
+     * time the dialog is made visible, so closing it any other way reads as a cancel.
+     */
+    private boolean confirmed;
     
     /**
      * The customizer must be non-null, since initialize adds it directly to the dialog's content
@@ -92,18 +100,22 @@
         // pack runs after both parts are added, so the dialog is sized to the customizer's
         // preferred size plus the button bar.
         pack();
+        // Closing from the title bar hides the dialog like Cancel does, keeping the instance
+        // reusable and leaving it unconfirmed.
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
     
     private void initEscapeAction() {
         
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever child component has focus. Escape
-        // disposes the dialog, whereas Cancel only hides it.
+        // behaves exactly like the Cancel button: the dialog is hidden, not disposed, and nothing
+        // is saved.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             private static final long serialVersionUID = 1L;
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                cancel();
             }
         });        
         
@@ -114,12 +126,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Enter mirrors the OK button: the dialog is hidden only if save throws nothing,
                 // and a failed save keeps it open with a warning.
-                try {
-                    save();
-                    setVisible(false);
-                } catch (BeanValueIncorrectExeception ex) {
-                    showMessageDialog(ex.getMessage());
-                }
+                confirm();
             }
         });           
     }
@@ -167,6 +174,26 @@
         customizer.setObject(bean);
     }
     
+    /**
+     * Loads the bean into the customizer, shows the dialog modally and waits until it is closed.
+     * The dialog is centred over its owner, or over the screen when it has no visible owner.
+     *
+     * @param bean The bean to customize.
+     * @return true if the user confirmed and the edits were written back to the bean, false if
+     *         the dialog was cancelled, escaped or closed from the title bar.
+     */
+    public boolean showDialog(Object bean) {
+        setObject(bean);
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+        return confirmed;
+    }
+    
+    /** @return true if the last showing of the dialog ended with a successful save. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    
     private void save() throws BeanValueIncorrectExeception {
         // Passes the bean stored by setObject. Without a prior setObject call, the customizer
         // receives null.
@@ -176,19 +203,46 @@
     public void actionPerformed(ActionEvent evt) {
         
         if (evt.getSource()==okButton) {
-            try {
-                save();
-                // setVisible(false) hides the dialog without disposing it. For a modal dialog this
-                // returns control to the caller's setVisible(true), and the same instance can be
-                // shown again.
-                setVisible(false);
-            } catch (BeanValueIncorrectExeception ex) {
-                showMessageDialog(ex.getMessage());
-            }
+            confirm();
         } 
         else if (evt.getSource().equals(cancelButton)) {
+            cancel();
+        } 
+    }
+    
+    /**
+     * Writes the edits back to the bean and hides the dialog. If the customizer rejects a value,
+     * a warning is shown and the dialog stays open and unconfirmed so the user can correct it.
+     */
+    private void confirm() {
+        try {
+            save();
+            confirmed = true;
+            // setVisible(false) hides the dialog without disposing it. For a modal dialog this
+            // returns control to the caller's setVisible(true), and the same instance can be
+            // shown again.
             setVisible(false);
-        } 
+        } catch (BeanValueIncorrectExeception ex) {
+            showMessageDialog(ex.getMessage());
+        }
+    }
+    
+    /** Hides the dialog without saving. Shared by the Cancel button and the Escape key. */
+    private void cancel() {
+        confirmed = false;
+        setVisible(false);
+    }
+    
+    /**
+     * Showing the dialog starts a new round, so the previous outcome is cleared before the modal
+     * call blocks. Hiding keeps the outcome for the caller to read.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
     }
     
     private void showMessageDialog(String message) {
